An item whose snapshot has fewer than five images ends up with empty image slots on the item screen, because missing image keys are stored and shown as null. Some screens would rather repeat the last available picture than leave gaps in the gallery. Make this possible as an opt-in behaviour. Screens that create the listener as they do today must keep exactly today's behaviour.

Today the listener reads imageA through imageE one after another, each through a_2.a with String.class, and hands each value to the matching setter on the activity. A key the snapshot does not have yields null, and that null is stored and later passed to callShowProduct just like a real URL. Items added with only one or two pictures therefore show trailing empty slots, since the display code probably has nothing to load for a null URL. Nothing in the listener lets a caller choose anything else.

I want a boolean option, fixed at construction, that makes a missing image reuse the nearest earlier image. The existing one-argument constructor delegates with false, so the only current caller, which passes just the activity, compiles unchanged and gets the same values as now. A new two-argument constructor takes the flag and stores it in a public final field, next to the public activity field. A small private helper returns the image when it is present, and returns the fallback only when the image is null and the option is on.

I could have put the fallback into callShowProduct's arguments and left the stored fields raw. But a comment says the values go onto the activity first and are then read back through the getters, so the two would disagree. Filling before storing keeps the getters and the display in step. I also considered always falling back to imageA. Chaining to the previous slot is just as simple and gives the same result when only imageA exists. To chain, I read all five images into locals first and then call the five setters. Snapshot reads have no visible side effects here, so moving the setter calls later changes nothing else. The product and size display calls still come after every setter.

Edge cases: if imageA itself is missing, there is nothing to fall back to, so a null imageB also stays null. The chain only fills forward, never backward. A present but empty string is not null and is kept as is. Sizes are deliberately untouched, because a null sizeA carries meaning for the cart and buy size check. The price, cut price and text fields are unaffected too. A test should cover the default constructor storing exactly what the snapshot holds, the flag filling gaps forward, and a missing imageA leaving the later missing slots null.

For example, take imageA "a.jpg", imageB "b.jpg" and no imageC, imageD or imageE. Today the activity stores "a.jpg", "b.jpg", null, null, null, and with the flag off it still does. With the flag on it stores "a.jpg", "b.jpg", "b.jpg", "b.jpg", "b.jpg". If imageA is missing and imageB is "b.jpg", the flag gives null, "b.jpg", "b.jpg", "b.jpg", "b.jpg".

@@ -15,9 +15,24 @@
 
 public class ItemDataListener implements r {
     public final ItemviewActivity activity;
+    // When true, an image slot the snapshot leaves null reuses the nearest earlier image.
+    public final boolean repeatMissingImages;
 
     public ItemDataListener(ItemviewActivity activity) {
+        this(activity, false);
+    }
+
+    public ItemDataListener(ItemviewActivity activity, boolean repeatMissingImages) {
         this.activity = activity;
+        this.repeatMissingImages = repeatMissingImages;
+    }
+
+    // Returns image as read, or fallback when the option is on and image is null.
+    private String imageOrFallback(String image, String fallback) {
+        if (image == null && repeatMissingImages) {
+            return fallback;
+        }
+        return image;
     }
 
     @Override
@@ -30,11 +45,17 @@
         ItemviewActivity.setPrice(activity, snapshot.a("price").a(int.class).intValue());
         String cutPrice = a_2.a(snapshot.a("pricecut").a.b_4.getValue(), String.class);
         ItemviewActivity.setDeliveryDays(activity, a_2.a(snapshot.a("timedel").a.b_4.getValue(), String.class));
-        ItemviewActivity.setImageA(activity, a_2.a(snapshot.a("imageA").a.b_4.getValue(), String.class));
-        ItemviewActivity.setImageB(activity, a_2.a(snapshot.a("imageB").a.b_4.getValue(), String.class));
-        ItemviewActivity.setImageC(activity, a_2.a(snapshot.a("imageC").a.b_4.getValue(), String.class));
-        ItemviewActivity.setImageD(activity, a_2.a(snapshot.a("imageD").a.b_4.getValue(), String.class));
-        ItemviewActivity.setImageE(activity, a_2.a(snapshot.a("imageE").a.b_4.getValue(), String.class));
+        // Missing images stay null unless repeatMissingImages fills them from the previous slot.
+        String imageA = a_2.a(snapshot.a("imageA").a.b_4.getValue(), String.class);
+        String imageB = imageOrFallback(a_2.a(snapshot.a("imageB").a.b_4.getValue(), String.class), imageA);
+        String imageC = imageOrFallback(a_2.a(snapshot.a("imageC").a.b_4.getValue(), String.class), imageB);
+        String imageD = imageOrFallback(a_2.a(snapshot.a("imageD").a.b_4.getValue(), String.class), imageC);
+        String imageE = imageOrFallback(a_2.a(snapshot.a("imageE").a.b_4.getValue(), String.class), imageD);
+        ItemviewActivity.setImageA(activity, imageA);
+        ItemviewActivity.setImageB(activity, imageB);
+        ItemviewActivity.setImageC(activity, imageC);
+        ItemviewActivity.setImageD(activity, imageD);
+        ItemviewActivity.setImageE(activity, imageE);
         // Children A to E of size go to sizeA to sizeE. A null sizeA later lets cart and buy skip
         // the size check.
         c_2 sizes = snapshot.a("size");
